When a guest holds several active reservations for the same POI, matching reservations with POIs gives back only one of them, so a screen built on that list silently hides the others. Callers should be able to ask for every active reservation, including several for one POI. Existing calls must keep getting at most one reservation per POI, exactly as today.

matchReservationsWithPoi builds its list from getActiveReservationsMapByPoi, whose result is keyed by POI id. That map is filled with activeReservations.put(it.poiId, it), so a second active reservation for the same POI overwrites the first. By the time matchReservationsWithPoi iterates over the map, the earlier reservation is already gone, and nothing in the returned pairs shows that one was dropped. The return type, a list of pairs, could hold several reservations for one POI without any change; only the source of the loop prevents it.

I want this to be opt-in, because a caller may rely on seeing one row per POI. A Boolean parameter allPerPoi with the default false leaves the existing two-argument Kotlin calls as they are. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the two-argument version. Changing getActiveReservationsMapByPoi to return lists would be the other obvious route, but it would alter a public return type that other files may use. Instead I add a small private function, getActiveReservations, that returns every READY or WAITING reservation in reservationMap's iteration order. The map function probably selects on the same two states, and that is worth checking so that both modes agree on what "active" means.

The loop can then run over plain reservations in both modes: the map's values by default, or the full list when allPerPoi is true. The lookup in poiIdMap uses it.poiId instead of it.key. These are the same value, because the map is keyed by exactly that property. Iterating over the values also visits the reservations in the same order as iterating over the entries, so the default result does not move.

Suppose reservationMap yields a READY reservation r1 and then a WAITING reservation r2, both with poiId "p1", and poiIdMap gives "p1" the te2PoiId "t1". The present lines return a single pair, ("t1", r2). The new lines return the same single pair when allPerPoi is left out, and with allPerPoi = true they return ("t1", r1) and ("t1", r2), placed according to their enter times by the sort that follows the loop. If there is also a reservation for "p9" and poiIdMap has no entry for "p9", it is dropped in both modes, because the POI lookup is shared.

A test should pin down the r1 and r2 case in both modes, and check that the default keeps the later reservation. It should also cover an unknown POI with allPerPoi = true, and a reservation that is neither READY nor WAITING, which must not appear in the full list. Code that consumes the pairs probably handles a repeated POI id if it simply walks the list, but any screen that turns on the option should be checked for using the POI id as a unique row key.

@@ -79,6 +79,16 @@
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
+private fun QueueingGuestEventInfo.getActiveReservations(): List<QueueingReservation> {
+    /* Return every "READY" or "WAITING" reservation, including several
+     * for the same POI, in reservationMap's iteration order */
+    return this.reservationMap.values.filter {
+        it.state == QueueingReservationState.READY ||
+        it.state == QueueingReservationState.WAITING
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
 fun QueueingGuestEventInfo.hasActiveReservation(): Boolean {
     return this.reservationMap.values.any {
         it.state == QueueingReservationState.READY ||
@@ -131,15 +141,25 @@
     this.state.let { it == QueueingPoiState.CLOSED || it == QueueingPoiState.FULL_AND_CLOSED }
 
 @RequiresApi(Build.VERSION_CODES.O) // ZonedDateTime
-fun matchReservationsWithPoi(queueingPoiInfo: QueueingPoiInfo, queueingGuestEventInfo: QueueingGuestEventInfo): List<Pair<String, QueueingReservation>> {
+@JvmOverloads
+fun matchReservationsWithPoi(
+    queueingPoiInfo: QueueingPoiInfo,
+    queueingGuestEventInfo: QueueingGuestEventInfo,
+    allPerPoi: Boolean = false
+): List<Pair<String, QueueingReservation>> {
     /* return a list of (TE2 POI id, reservation) pairs
-     * for the active reservations whose POI is known */
+     * for the active reservations whose POI is known.
+     * Only one reservation per POI is kept, unless allPerPoi is true */
     val reservByPOI = mutableListOf<Pair<String, QueueingReservation>>()
-    val activeReservationsMap = queueingGuestEventInfo.getActiveReservationsMapByPoi()
-    activeReservationsMap.forEach {
+    val activeReservations: Collection<QueueingReservation> = if (allPerPoi) {
+        queueingGuestEventInfo.getActiveReservations()
+    } else {
+        queueingGuestEventInfo.getActiveReservationsMapByPoi().values
+    }
+    activeReservations.forEach {
         // Reservations whose POI is missing from poiIdMap, or has no te2PoiId, are dropped.
-        queueingPoiInfo.poiIdMap[it.key]?.te2PoiId?.let { te2PoiId ->
-            reservByPOI.add(Pair(te2PoiId, it.value))
+        queueingPoiInfo.poiIdMap[it.poiId]?.te2PoiId?.let { te2PoiId ->
+            reservByPOI.add(Pair(te2PoiId, it))
         }
     }
     /* Sort reservations based on their enter time */
